A voice clip can only be started, stopped or cancelled. There is no way to hold it for a moment and carry on. A user who needs a break mid-message must either let dead air count toward the 60-second limit or throw the clip away and start again. The recorder should let a running clip be paused and resumed on devices that support it. Time spent paused should count toward neither the length reported at the end nor the automatic stop. Progress reports should stop while paused and continue on whole seconds afterwards. Callers need to be able to tell whether pausing or resuming actually happened.

Today the manager has three public actions: startRecord, stopRecord and cancelRecord, plus isRecording. Once startRecord succeeds, startTime is taken and the tick runnable is posted on the main-looper handler every 1000 ms. elapsedSeconds measures wall-clock time since startTime, rounds it to the nearest second and caps it at maxSeconds. The tick uses that value for progress and for the automatic stop, and finish uses it for the duration handed to onAudioFinish. Every moment between start and finish counts, whether or not the user is speaking.

That is the gap. The one caller builds the manager with minSeconds 1 and maxSeconds 60. Take someone who speaks for 20 seconds, waits 10 seconds, then speaks for 5 more and stops. Under the present lines the tick reports 35 and onAudioFinish receives 35, and 10 of those seconds are silence that also ate into the 60-second budget. The only alternative is cancelRecord, which deletes the file and loses the first 20 seconds. Because MediaRecorder writes one file per start/stop cycle, pausing cannot be faked by stopping and starting again without merging files.

MediaRecorder has had pause() and resume() since Android 7.0 (API 24). So the feature rests on those calls, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.N. That needs an import of android.os.Build, which the file does not have yet. On older devices pausing is simply refused. I do not want to throw there, because a pause button in the UI should be able to try and learn the answer. So the new pauseRecord and resumeRecord return a boolean. False means nothing changed: no clip is running, the clip is already in the requested state, the platform is too old, or the recorder threw IllegalStateException. resumeRecord checks the SDK level too. It could only find paused set on a new enough device, but the early return keeps the platform call clearly behind the version check.

The central change is how recorded time is measured. I keep startTime but change its meaning to the start of the current running segment. A new field, recordedBefore, holds the milliseconds of earlier segments that ended with a pause, and a boolean paused marks the held state. elapsedSeconds becomes recordedBefore alone while paused, and recordedBefore plus now minus startTime while running. The rounding to the nearest second and the cap at maxSeconds stay exactly as they are. Their comment gets a sentence about segments, so the 1499 ms to 1 and 1500 ms to 2 examples still hold.

I considered another approach: keep startTime as the clip's start and add a running total of paused time that is subtracted. It works, but it needs a pause-start timestamp as well as the total, and the subtraction reads worse than a sum. The segment sum also makes the resume delay easy to compute. With three fields and one formula, elapsedSeconds is the only place that turns them into seconds.

On pause, the recorder is paused first, and only if that succeeds is the pending tick removed and the running segment folded into recordedBefore. Removing the tick is what keeps progress and the automatic stop frozen. Nothing posts the runnable again until a resume. I do not call onAudioProgress or anything else on the listener during pause or resume. The listener interface lives elsewhere and I am not adding methods to it, and the boolean result already tells the caller what happened. That matches the handler comment: everything the listener hears still comes from the main looper, as before.

On resume, startTime is reset to now, paused is cleared, and the tick is posted again. A fixed delay of 1000 ms would shift the ticks off whole seconds. If 2400 ms were recorded and the next tick came 1000 ms after resume, it would see 3400 ms and report 3, and later ticks would land at 4400, 5400 and so on. Rounding makes the reported numbers come out the same, but the tick would fall near the half-second where rounding is least stable. Instead I post after 1000 minus recordedBefore modulo 1000. With 2400 ms recorded the tick comes 600 ms after resume, sees 3000 ms and reports 3. From then on it is back on the same whole-second grid the ticks after startRecord use. When recordedBefore is an exact multiple of 1000 the delay is a full 1000 ms, so a tick never fires at zero delay.

The automatic stop still works through the tick. Suppose someone pauses at 59 600 ms. elapsedSeconds already rounds that to 60, but the tick that would have stopped the clip was removed. After resume the delay is 400 ms, the tick sees about 60 000 ms, reports 60 and calls stopRecord, as the comment in tick describes. While paused nothing grows, so there is nothing to stop.

finish needs two small changes. It reads the duration before stopping, as now, and because elapsedSeconds honours paused, a clip stopped while paused gets only its recorded time. MediaRecorder allows stop() from the paused state, so the existing try around stop() covers it unchanged. After release and clearing recorder, paused goes back to false and recordedBefore to 0. That way a leftover paused flag can never make the next clip's elapsedSeconds ignore the running segment. startRecord also resets both fields next to startTime. This is defensive, since finish already cleared them, but it keeps each clip's clock self-contained there. The comment above the duration read gets a clause about paused clips.

isRecording stays as it is: a non-null recorder still means a clip is running, paused or not. stopRecord and cancelRecord keep working on a paused clip, and startRecord still ignores a second start. I add isPaused, which is true only while recorder is non-null and paused is set, so the UI can show the right button without tracking state itself. The file's header comment and the class doc both describe the clip's lifecycle and its limits, so I extend them. They now say pausing exists where the platform supports it, that paused time counts toward neither limit, and that isRecording's rule covers paused clips.

Rerunning the earlier example with the new lines: 20 seconds of speech, pauseRecord returns true, 10 seconds of waiting with no progress callbacks, resumeRecord returns true, 5 more seconds, then stopRecord. recordedBefore is 20 000 after the pause. The final segment adds about 5 000, elapsedSeconds gives 25, and onAudioFinish receives true, the path and 25 instead of 35. On a device below Android 7.0, pauseRecord returns false and the clip keeps running exactly as it does today.

Edge cases to pin down in tests. Pausing twice returns false the second time and does not double-count. Resuming a clip that is not paused returns false and does not post a second tick, which would otherwise double the progress rate. A failed pause leaves the tick in place and the clock running. Cancelling a paused clip deletes the file and reports null and 0, as any cancel does. A paused clip with under minSeconds of recorded time is not effective even if it was held far longer. With minSeconds 1, 400 ms recorded then paused for a minute rounds to 0 and is dropped. A test should also check that after finish from the paused state a new startRecord reports progress 1 at the first tick. That shows recordedBefore and paused were cleared.

Nothing the caller does today changes. The constructor, startRecord, stopRecord, cancelRecord and isRecording keep their signatures and behaviour for anyone who never pauses. In that case recordedBefore stays 0 and paused stays false, and elapsedSeconds reduces to the same difference it computes now.

@@ -1,15 +1,18 @@
 /*
  * Records one microphone clip at a time into an AAC file in an MPEG-4 container in the app cache,
  * and reports each stage to an AudioRecordListener. startRecord opens the MediaRecorder and posts
- * the tick runnable on a main-looper Handler. Each tick reports the elapsed whole seconds and then
- * either reposts itself or stops the clip at maxSeconds. stopRecord and cancelRecord both go
+ * the tick runnable on a main-looper Handler. Each tick reports the recorded whole seconds and then
+ * either reposts itself or stops the clip at maxSeconds. pauseRecord and resumeRecord hold and
+ * continue the running clip where the platform supports it; time spent paused does not count
+ * toward the clip's length and no ticks run meanwhile. stopRecord and cancelRecord both go
  * through finish, which drops the pending tick, stops and releases the recorder, and deletes the
  * file unless the clip is kept. A non-null recorder is the only sign that a recording is running,
- * and startRecord and finish both check it.
+ * paused or not, and startRecord and finish both check it.
  */
 package com.ixvavel.sixninexiu.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,7 +22,8 @@
 
 /**
  * Records one voice clip at a time with MediaRecorder into the cache folder. A clip shorter than
- * minSeconds is not effective; recording stops by itself after maxSeconds.
+ * minSeconds is not effective; recording stops by itself after maxSeconds. On Android 7.0 and
+ * later a clip can be paused and resumed, and paused time counts toward neither limit.
  */
 public class AudioRecordManager {
     private final int minSeconds;
@@ -32,7 +36,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private String path;
+    /** Start of the running segment; a clip that was never paused has only one segment. */
     private long startTime;
+    /** Recorded milliseconds of earlier segments that ended with a pause. */
+    private long recordedBefore;
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -57,6 +65,11 @@
 
     public boolean isRecording() {
         return recorder != null;
+    }
+
+    /** True only while a clip is running and held by pauseRecord; isRecording stays true then. */
+    public boolean isPaused() {
+        return recorder != null && paused;
     }
 
     public void startRecord() {
@@ -87,6 +100,8 @@
         // The clock starts only after start succeeded, so set-up time does not count toward the
         // clip's length.
         startTime = System.currentTimeMillis();
+        recordedBefore = 0;
+        paused = false;
         listener.onAudioRecordStart();
         handler.postDelayed(tick, 1000);
     }
@@ -101,6 +116,45 @@
         finish(true);
     }
 
+    /**
+     * Holds the running clip without ending it. Returns false, and leaves the clip as it was, when
+     * nothing is recording, the clip is already paused, the platform is older than Android 7.0 or
+     * the recorder refuses.
+     */
+    public boolean pauseRecord() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        // No tick may run while paused, so neither progress nor the automatic stop moves on.
+        handler.removeCallbacks(tick);
+        recordedBefore += System.currentTimeMillis() - startTime;
+        paused = true;
+        return true;
+    }
+
+    /** Continues a paused clip. Returns false when there is no paused clip or the recorder refuses. */
+    public boolean resumeRecord() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        startTime = System.currentTimeMillis();
+        paused = false;
+        // The next tick lands on the next whole second of recorded time, as the ticks after
+        // startRecord do; with 2400 ms recorded it comes 600 ms after the resume.
+        handler.postDelayed(tick, 1000 - recordedBefore % 1000);
+        return true;
+    }
+
     private void finish(boolean cancel) {
         if (recorder == null) {
             return;
@@ -109,10 +163,11 @@
         // this finish.
         handler.removeCallbacks(tick);
         // The length is read before stopping, so the time spent in stop and release does not
-        // count.
+        // count; a paused clip counts only the time it was actually recording.
         int duration = elapsedSeconds();
         boolean saved = true;
         try {
+            // stop() also ends a paused clip.
             recorder.stop();
         } catch (RuntimeException e) {
             // stop() throws when nothing was recorded yet
@@ -120,6 +175,8 @@
         }
         recorder.release();
         recorder = null;
+        paused = false;
+        recordedBefore = 0;
         // With minSeconds 3, a clip of 2.4 s rounds to 2, so it is not effective: the file is
         // deleted and the listener gets null and 0.
         boolean effective = saved && !cancel && duration >= minSeconds;
@@ -130,8 +187,10 @@
     }
 
     private int elapsedSeconds() {
-        // The elapsed time is rounded to the nearest second, so 1499 ms gives 1 and 1500 ms gives
+        // Recorded time is the earlier segments plus the running one, if any; a paused clip
+        // stands still. It is rounded to the nearest second, so 1499 ms gives 1 and 1500 ms gives
         // 2; the result is then capped at maxSeconds.
-        return (int) Math.min(maxSeconds, Math.round((System.currentTimeMillis() - startTime) / 1000.0));
+        long recorded = paused ? recordedBefore : recordedBefore + System.currentTimeMillis() - startTime;
+        return (int) Math.min(maxSeconds, Math.round(recorded / 1000.0));
     }
 }
